The next-prize and rank-reward lookups on a carnival event are harder to read than the simple scans they are. Each buries its one meaningful comparison three levels deep, behind a list check and a position counter that serves only to fetch the element. Make both read plainly as "first entry that qualifies, otherwise nothing", with identical results for every score and rank, including when the list is absent.

Both findNextPrize and findRankReward do the same kind of work: walk a list in stored order and hand back the first entry that passes a single comparison. The way they are written hides that. The whole body sits inside a not-null check, inside that is a counter loop, and the counter is used for nothing except prizes.get(i) or rankRewards.get(i). The comparison that matters, point < prize.getMinValue() in one and rank <= prize.getMaxValue() in the other, ends up at the third level. The final return null also covers two different situations, an absent list and a list with no match, and a reader has to trace the braces to see that.

I want the absent list dealt with first, as an early return of null, and then a for-each loop over the entries. The position is never returned or compared in either method, so dropping the counter loses nothing. A stream with a filter and findFirst would also express "first match", but it would bring in an Optional that has to be unwrapped to null again, and it assumes a newer language level than a plain for-each loop does. I also considered one shared helper for both scans, but they compare different bounds, one strictly and the other inclusively, so the helper would need a predicate and would be heavier than the two short loops.

Order is the thing I must not disturb, since the first hit wins. Iterating an ArrayList visits entries from index zero upwards, exactly as the counter does. With prize thresholds 100 and 300, point 150 fails 150 < 100 and passes 150 < 300, so the present code returns the 300 prize, and the new loop makes the same two comparisons and returns the same object. Point 300 passes neither and gives null both ways. For rank rewards with upper bounds 1, 3 and 10, rank 2 gives the second entry before and after, and rank 11 gives null.

The edge cases hold up as well. A null list gives null, now from the early return; an empty list never enters the loop and falls through to the last return null. One theoretical difference is that an iterator can object if the list is structurally changed during the walk, whereas a counter would carry on. The loop bodies only read a bound and compare it, so that could matter only if another thread altered the list mid-scan, which is probably not something this model is meant to support.

Signatures stay the same, so AllianceCarnival asking for the next prize by score and CarnivalDetailController asking for the reward at rank 1 need no adjustment. A test should pin down a score exactly on a threshold, a rank exactly on an upper bound, values beyond the last entry, an absent list, and an unsorted list where an earlier, larger threshold must still win.

@@ -145,12 +145,12 @@
      * are sorted ascending.
      */
     public CarnivalPrize findNextPrize(int point) {
-        if (prizes != null) {
-            for(int i=0; i<prizes.size(); i++) {
-                CarnivalPrize prize = prizes.get(i);
-                if (point < prize.getMinValue()) {
-                    return prize;
-                }
+        if (prizes == null) {
+            return null;
+        }
+        for(CarnivalPrize prize : prizes) {
+            if (point < prize.getMinValue()) {
+                return prize;
             }
         }
         return null;
@@ -169,12 +169,12 @@
      * gives the second entry and rank 11 gives null.
      */
     public CarnivalPrize findRankReward(int rank) {
-        if (rankRewards != null) {
-            for(int i=0; i<rankRewards.size(); i++) {
-                CarnivalPrize prize = rankRewards.get(i);
-                if (rank <= prize.getMaxValue()) {
-                    return prize;
-                }
+        if (rankRewards == null) {
+            return null;
+        }
+        for(CarnivalPrize prize : rankRewards) {
+            if (rank <= prize.getMaxValue()) {
+                return prize;
             }
         }
         return null;
